The splash screen always holds the user for the full 1618 ms before the home page opens, even when they tap the screen to move on. On a cold start this wait is pure friction, and there is no way around it. I want a tap anywhere on the splash to open the home page right away. If nobody touches it, the splash should behave exactly as it does now. Tapping must never open the home page twice, whether it is tapped several times or the timer runs out after a tap. When the ready flag is already set, nothing should change.

Today `onCreate` has two paths. If `MeiTianApplication.getInstance().isReady()` is true, it calls `HomePageActivity.launch(this)` and finishes without drawing anything. Otherwise it marks the flag, makes the window immersive and sets `R.layout.splash_screen`. It then posts an anonymous `Runnable` on the decor view with `postDelayed(..., 1618)`. When that runnable fires, it launches the home page and calls `finish()`. Nothing in that path reacts to input, so the user must wait the whole delay. The runnable is anonymous and kept nowhere, so nothing could cancel it even if another trigger wanted to launch early.

The feature needs a second trigger, a tap, that competes with the timer. That is where the risk lies. If a tap simply launched the home page and finished, the posted runnable would still fire 1618 ms after it was posted. It would call `HomePageActivity.launch` a second time from a finishing activity, and the user would get a duplicate home page on the back stack. So the tap, the timer and cancelling the pending launch have to go through one path.

I will pull the launch-and-finish pair out into a private `launchHome()` method that runs its body at most once, guarded by a `homeLaunched` boolean. Before launching, it removes the pending callback from the decor view with `removeCallbacks`. For that to work, the runnable must be a field, `launchHomeRunnable`, so the same instance is both posted and removed. The runnable itself just calls `launchHome()`, and the click listener does the same. Whichever trigger comes first wins. The flag stops a second tap from launching again in the short window before `finish()` takes effect. Removing the callback stops the timer from firing later. The flag alone covers both cases, yet I keep both. The flag costs nothing and also protects against a tap that lands while the runnable is already running on the main thread.

I will also move the literal 1618 into a named constant, `SPLASH_DELAY_MILLIS`, next to `LOG_TAG`. The value stays exactly 1618, so the timer path does not change. It only gives the number a name now that the delay is something the user can cut short. The header comment names the 1618 ms delay, so I will extend that sentence to mention that a tap skips the wait, and I will fix the comment above the `postDelayed` call to match.

For the tap target I will use the decor view, the same `view` the code already posts on. A listener there covers the whole screen, and it needs no knowledge of what `splash_screen` contains. Another option is to find a root view by id inside the layout, but this file has no such id, and I would be guessing at the layout's structure. Child views in a splash layout are probably not clickable, so clicks should bubble up to the decor view. That still has to be checked if the layout ever gains a clickable element. The immersive options include `SYSTEM_UI_FLAG_IMMERSIVE`, which lets touches in the content area reach the app instead of only bringing back the navigation bar. On pre-KitKat devices, where those flags are skipped, a touch is delivered normally.

The ready-flag path is untouched. It launches and finishes straight away without posting anything or setting a listener, so it never reaches `launchHome()`. The `onResume` and `onPause` calls to `EventTracker` under `LOG_TAG` stay as they are. Everything I use is already in `android.view.View` or `Activity`, so no new import is needed. Elsewhere the program builds this activity through Robolectric with `buildActivity(SplashScreenActivity.class).setup().get()`. That still compiles and still produces an activity, because I am adding only private members.

Some example timings. When the flag is unset and nobody touches the screen, the present lines open the home page at 1618 ms and finish, and the new lines do the same because the posted runnable reaches `launchHome()` with `homeLaunched` still false. With a tap at 300 ms, the present lines ignore it and still open the home page at 1618 ms. The new lines open it at about 300 ms, set `homeLaunched`, remove the pending runnable and finish, so nothing happens at 1618 ms. With taps at 300 ms and 350 ms, the first launches and the second returns early on the flag, so there is one home page, not two.

A Robolectric test should pin down the skip path. Clear the ready flag, build the splash with `setup()`, and call `performClick()` on the window's decor view. Then assert that the next started activity targets `HomePageActivity` and that the splash is finishing. Next, advance the main looper past 1618 ms and assert that no further activity is started, which is the no-double-launch guarantee. A second case should advance the clock past the delay without clicking and check that exactly one home page start happens, as before.

One gap is outside this task and I am not addressing it. If the user presses back during the splash, the activity finishes but the posted runnable can still fire and open the home page. That is existing behaviour, and the request is only about skipping the wait.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash only while the application's ready flag is unset, then opens the home
  * page. When the flag is already set, HomePageActivity starts at once and the splash finishes
  * without drawing anything. Otherwise the flag is marked, the splash layout is shown in immersive
- * mode, and the home page is launched after a delay of 1618 ms.
+ * mode, and the home page is launched after a delay of 1618 ms, or as soon as the user taps the
+ * splash. The home page is started only once, whichever comes first.
  */
 package com.talnetra.app.meitian.android.activities;
 
@@ -21,6 +22,17 @@
 public class SplashScreenActivity extends Activity {
 
     private static final String LOG_TAG = "SplashScreenActivity";
+
+    private static final long SPLASH_DELAY_MILLIS = 1618;
+
+    private boolean homeLaunched;
+
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,15 +61,16 @@
 
             setContentView(R.layout.splash_screen);
 
-            // The delayed launch is posted on the decor view, and the splash finishes itself right
-            // after starting the home page.
-            view.postDelayed(new Runnable() {
+            // The delayed launch is posted on the decor view. A tap anywhere on the splash skips
+            // the rest of the wait; either way the home page is started only once and the splash
+            // finishes itself right after.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    HomePageActivity.launch(SplashScreenActivity.this);
-                    finish();
+                public void onClick(View v) {
+                    launchHome();
                 }
-            }, 1618);
+            });
+            view.postDelayed(launchHomeRunnable, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -73,4 +86,16 @@
         super.onPause();
         EventTracker.onActivityPause(this, LOG_TAG);
     }
+
+    // Starts the home page and finishes the splash at most once. The pending delayed launch is
+    // cancelled so that a tap and the timer cannot both open the home page.
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        getWindow().getDecorView().removeCallbacks(launchHomeRunnable);
+        HomePageActivity.launch(this);
+        finish();
+    }
 }
